When the channel bar scrolls the indicator back into view, it stops with the indicator almost flush against the edge, so users get little hint that more channels follow. Let the hosting screen choose how much of the neighbouring tabs stays in view; screens that choose nothing must scroll as today.

centerChannelList measures the indicator's left edge against the scroll position and acts only when the indicator touches or crosses an edge of the viewport. The distance it then scrolls leaves just tabPadding beyond the indicator. With the indicator at 600, scrollX 200, width 100 and a viewport of 480, offset is 400, endOffset is 20 and the bar moves 25, so only 5 pixels remain to the right. With the indicator at 560 instead, endOffset is -20 and nothing moves, although only 20 pixels remain.

Raising tabPadding is tempting, but updateIndicator also uses it to size the indicator, so a larger value would widen the indicator itself. I prefer a separate amount that starts at 0 and is set in dp through the same DisplayUtils conversion that already takes a context and a dp value. It has to enter the two conditions as well as the two distances; otherwise the indicator at 560 would still be left where it is. With an amount of 40 pixels, the first example gives endOffset 60 and a scroll of 65, and the second gives 20 and a scroll of 25. Both end with the indicator 45 pixels from the right edge.

A wide tab needs care. With a viewport of 480, an indicator of 400 and a requested 60, both sides cannot be honoured: a left scroll would leave offset at 65, the next call would scroll right by 50, and the one after would go left again. I therefore limit the amount to half the spare width less tabPadding, here 35, and never below 0. A left scroll then settles at offset 40, where endOffset is -5 and a repeated call does nothing.

The recommend pager fragment calls centerChannelList without any setting, and at 0 the conditions and distances reduce to the present ones. A test should pin that default, the two examples at 40, and the wide tab staying put on a second call. At the first and last tab the requested distance may exceed the content; the scroll view probably clamps that, which still has to be checked.

@@ -54,6 +54,10 @@
 	private View editTip;
 	private MyTabWidget tabBar;
 	private int tabPadding;
+	/**
+	 * Pixels of the neighbouring tabs that centerChannelList keeps in view; 0 asks for none.
+	 */
+	private int neighbourPeek;
 
 	private View channelBarLayout;
 
@@ -225,16 +229,27 @@
 		indicatorAnimating = (offset != 0);
 	}
 
+	/**
+	 * Sets how much of the neighbouring tabs, in dp, centerChannelList keeps in view beside the
+	 * indicator. The default is 0.
+	 */
+	public void setNeighbourPeek(int dp) {
+		neighbourPeek = DisplayUtils.dpToPxRounded(getContext(), dp);
+	}
+
 	public void centerChannelList() {
+		// Limited to what fits on both sides, so repeated calls do not scroll back and forth.
+		int spare = channelScrollView.getWidth() - tabBar.getIndicatorWidth();
+		int peek = Math.max(0, Math.min(neighbourPeek, spare / 2 - tabPadding));
 		// offset is the indicator's left edge relative to the viewport. For indicator offset 600,
-		// scrollX 200, width 100 and viewport 480: offset is 400, endOffset is 20, so it scrolls
-		// 25 right. An indicator at or past the left edge scrolls left by offset - tabPadding.
+		// scrollX 200, width 100, viewport 480 and peek 0: offset is 400, endOffset is 20, so it
+		// scrolls 25 right; with peek 40 it scrolls 65. An indicator within peek of the left edge
+		// or past it scrolls left by offset - peek - tabPadding.
 		int offset = tabBar.getIndicatorOffset() - channelScrollView.getScrollX();
-		if (offset <= 0) {
-			channelScrollView.smoothScrollByDistance(offset - tabPadding);
+		if (offset <= peek) {
+			channelScrollView.smoothScrollByDistance(offset - peek - tabPadding);
 		} else {
-			int endOffset = offset + tabBar.getIndicatorWidth()
-					- channelScrollView.getWidth();
+			int endOffset = offset + peek - spare;
 			if (endOffset >= 0)
 				channelScrollView.smoothScrollByDistance(endOffset + tabPadding);
 		}
